Choosing permanent delete on an archived conversation announces its removal on the event bus as soon as the item is tapped, before the confirmation is answered. If the user then cancels, subscribers have already been told to drop a conversation that still exists. The removal should be announced only once the user confirms, and before the delete callback runs; cancelling should have no effect at all. An open confirmation must also never carry over to a different conversation, or to one that has been restored in the meantime, because confirming would then delete the wrong thing.

The delete item currently does three things in its click handler. It sets dialogState to true, it launches a coroutine that publishes ConversationsListItemRemove with the conversation's id, and it calls onDismissRequest. The confirmation dialog only guards the last step of the deletion, which is the onPermanentDelete call in primaryAction. The announcement has therefore left the menu before the user has answered anything.

The cause is that the event and the callback sit on opposite sides of the question. The comment above the publish even states that the event is sent when the item is tapped, before the dialog is answered. The action is called ConversationsListItemRemove, so a subscriber probably takes the conversation out of a list when it arrives. After a cancel, nothing in these lines publishes a correcting event, so such a list would stay wrong until it is reloaded.

Take an archived conversation with the id "c42". Today, tapping delete sets the flag to true and launches a publish whose extras map "chat_event_conversation_id_key" to "c42". If the user then cancels, onPermanentDelete is not called, yet the event for "c42" is already on its way. With the new behaviour the same tap only sets the flag and closes the menu, so a cancel leaves no event and no callback. Confirming starts the publish for "c42" and then calls onPermanentDelete with that conversation.

I could keep the early event and publish a second one on cancel to put the item back. That would need an action that I do not know to exist, and every subscriber would have to undo its work, including restoring the item's position. It would also make the list flicker for a question that has not been answered. Moving the publish behind the confirmation removes the need for any compensation.

The order on confirm matters. Today the event always precedes the callback, because it starts at the tap, and I want to keep that order for subscribers. I therefore start the publish first and call onPermanentDelete second. I do not put the callback inside the coroutine after the publish, because a cancelled scope would then silently skip the deletion that the user has just confirmed.

Cancellation is the subtle part of the move. The scope comes from rememberCoroutineScope, so it dies when its composable leaves the composition. At the tap this is a small risk, since the dialog is about to appear. On confirm it is larger, because onPermanentDelete may lead the caller to drop this very conversation from its state. A coroutine that is merely queued at that moment could be cancelled before it runs.

For that reason I launch with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension point before launch returns, so the publish has begun by the time onPermanentDelete is invoked. This does not protect a publish that suspends and is still waiting when the composable goes away, and the comment on the scope keeps saying so. A longer-lived scope would cover that case, but it would have to be supplied by the caller, which changes the function's contract for a narrow gain.

There is a second weakness in the same flow. The flag is held in a plain remember without keys, while primaryAction uses whichever conversation the latest composition received. Suppose the dialog is open for "c42" and the composable is recomposed in the same slot with "c43", which can happen when list rows are reused without stable keys. Today dialogState stays true, and confirming calls onPermanentDelete with "c43". With the flag keyed on conversation.id, the new id yields a fresh state holding false, so the question disappears instead of changing its subject.

I add conversation.isArchived as a second key for a similar reason. The delete item is offered only in the archived branch, so a conversation that is restored elsewhere while the dialog is open should no longer be deletable from it. With the key, the switch from true to false replaces the state with a closed one. If the conversation is archived again later, the state is fresh once more, so an old question does not reappear. Merely hiding the dialog for conversations that are not archived would leave the true value behind, which is why I prefer the key. An ordinary recomposition with the same id and the same archived state keeps the flag, so the dialog is not closed by unrelated changes such as a new title.

Once the publish leaves the click handler, the coroutine scope is needed only by the confirmation. I therefore give the confirmation its own private composable, which owns the scope, the dialog and the two steps that follow a positive answer. It takes the MutableState itself rather than a Boolean, because renderWithVisibility is already given the state object and presumably closes the dialog by writing to it. The dialog is still rendered beside the menu, so dismissing the menu does not take it away, and its title, description and button labels stay as they are.

For callers, the signature of ConversationsDropdownMenu does not change, and neither does the conversation passed to onPermanentDelete. What subscribers notice is the timing: the removal event now arrives after the confirmation, and never after a cancel. Its action and its extras are identical. A caller that relies on the empty default for onPermanentDelete still gets the event, but only once the user confirms. The header comment describes the old sequence, so it has to be corrected as well.

A Compose UI test should collect events from the bus and record the callback. It should tap delete and check that nothing has been published, then cancel and check that both records are still empty. A second case should confirm and expect exactly one ConversationsListItemRemove event with the right id and one callback with the same conversation. Two further cases should open the dialog and then recompose, once with a different id and once with isArchived set to false, and expect the dialog to be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the action menu for one conversation, with different items depending on whether it is
  * archived. Archived conversations get a restore item and a permanent-delete item, and others get
- * only a move-to-trash item. The delete item sets a remembered flag that shows the confirmation
- * dialog, publishes a removal event on the event bus from the composition's coroutine scope, and
- * closes the menu. Confirming the dialog then calls onPermanentDelete. The dialog is rendered
- * beside the menu rather than inside it, so it stays visible after the menu is dismissed.
+ * only a move-to-trash item. The delete item only sets a remembered flag that shows the
+ * confirmation dialog, and closes the menu. Confirming the dialog publishes a removal event on the
+ * event bus and then calls onPermanentDelete, while cancelling it does neither. The flag is reset
+ * when the menu gets another conversation or the archived state changes, so a confirmation never
+ * applies to something the user was not asked about. The dialog is rendered beside the menu rather
+ * than inside it, so it stays visible after the menu is dismissed.
  */
 package com.norravia.chat.listing.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +27,7 @@
 import com.norravia.chat.eventbus.ChatEvent
 import com.norravia.chat.eventbus.ChatEventBus
 import com.norravia.chat.models.Conversation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import resources.ChatStrings
 
@@ -38,11 +42,9 @@
     onDismissRequest: () -> Unit,
 ) {
     // Holds whether the delete confirmation is visible. The state object itself, not its value, is
-    // handed to the dialog, and remember keeps it across recompositions.
-    val dialogState = remember { mutableStateOf(false) }
-    // This scope is bound to the composable, so a publish that is still running is cancelled once
-    // the menu leaves the composition.
-    val scope = rememberCoroutineScope()
+    // handed to the dialog, and remember keeps it across recompositions. The keys discard an open
+    // confirmation when another conversation is shown here or this one is restored meanwhile.
+    val dialogState = remember(conversation.id, conversation.isArchived) { mutableStateOf(false) }
 
     DropdownMenu(
         expanded = expanded,
@@ -66,17 +68,8 @@
 
             // Delete conversation permanently
             DropdownMenuItem(onClick = {
+                // Only asks for confirmation, nothing is removed or announced yet.
                 dialogState.value = true
-                scope.launch {
-                    // Subscribers find the conversation by the id stored under this key. The event
-                    // is sent when the item is tapped, before the dialog is answered.
-                    ChatEventBus.publish(
-                        event = ChatEvent(
-                            action = ChatEvent.Action.ConversationsListItemRemove,
-                            extras = mapOf("chat_event_conversation_id_key" to conversation.id)
-                        )
-                    )
-                }
                 onDismissRequest()
             }) {
                 Text(
@@ -99,12 +92,46 @@
     }
 
     // Dialog Confirm conversation delete
+    ConversationDeleteConfirmation(
+        visible = dialogState,
+        localizedResources = localizedResources,
+        conversation = conversation,
+        onPermanentDelete = onPermanentDelete,
+    )
+}
+
+// Asks whether the conversation should be deleted for good. Only a positive answer announces the
+// removal and calls onPermanentDelete.
+@Composable
+private fun ConversationDeleteConfirmation(
+    visible: MutableState<Boolean>,
+    localizedResources: LocalizedResources,
+    conversation: Conversation,
+    onPermanentDelete: (Conversation) -> Unit,
+) {
+    // This scope is bound to the composable, so a publish that is still running is cancelled once
+    // the confirmation leaves the composition.
+    val scope = rememberCoroutineScope()
+
     ChatDialog.renderWithVisibility(
-        visible = dialogState,
+        visible = visible,
         title = localizedResources.getString2(ChatStrings.chat_conversation_actions_delete_popup_title),
         description = localizedResources.getString2(ChatStrings.chat_conversation_actions_delete_popup_description),
         cancelButtonLabel = localizedResources.getString2(ChatStrings.chat_common_cancel),
         confirmButtonLabel = localizedResources.getString2(ChatStrings.chat_conversation_actions_delete_permanently_confirm),
-        primaryAction = { onPermanentDelete(conversation) }
+        primaryAction = {
+            // Started undispatched, so the publish has begun before onPermanentDelete can make the
+            // caller drop this composable and cancel the scope.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // Subscribers find the conversation by the id stored under this key.
+                ChatEventBus.publish(
+                    event = ChatEvent(
+                        action = ChatEvent.Action.ConversationsListItemRemove,
+                        extras = mapOf("chat_event_conversation_id_key" to conversation.id)
+                    )
+                )
+            }
+            onPermanentDelete(conversation)
+        }
     )
 }
